An exam record tells the teacher how many papers are done and how many there are in total, but only as two loose numbers. Nothing relates them, and the done number may exceed the total or the total may be zero, so any screen wanting more than "3/40" must handle those cases itself. The record should report how many papers remain, a whole percentage that reaches 100 only when everything is done, and whether the exam is finished. It should also offer an ordering that puts the least finished exams first. The raw counts must keep reading as they do today.

The record holds donecount and sumcount as two plain ints, and getDonecount and getSumcount hand them back untouched. The comment above the fields is frank about it: the two are independent values and nothing keeps donecount at or below sumcount. So the one question a teacher has about a running exam, how far along it is, has no answer in the class, only the two ingredients for one.

That matters because the ingredients are awkward. The teacher's PanelAdapter joins the counts with a slash, which is safe for any pair of values. The student's StuExamPanelAdapter already checks that both counts are non-zero before it goes on, so at least one caller has had to think about empty counts. Anything beyond a joined text, such as a percentage, a count of outstanding papers or a sorted list, needs a division or a subtraction, and each of those has its own way of going wrong.

Take an exam with donecount 42 and sumcount 40. Today the getters return 42 and 40, and a caller that subtracts gets minus 2 papers remaining, while one that computes a percentage gets 105. With the new methods the same record reports getRemaincount 0, getDone_percent 100 and isAllDone true. An ordinary record of 3 out of 40 gives 37 remaining, 7 percent and not finished, where the present class offers only the 3 and the 40.

I put the derivation in the record because both numbers live here and the rule for bad pairs belongs beside the fields that allow them. The alternative is to correct the values, capping donecount inside getDonecount. I reject that: the panel prints the raw pair, and a teacher who sees 42/40 today would silently see 40/40. The getters therefore keep their bodies, and I only document that they return what was received and where the bounded figures are.

The total decides whether progress means anything, so I make that a question of its own, hasSumcount, true when sumcount is above zero. A field missing from the incoming data probably leaves the int at 0, and a negative total is nonsense, so both count as having nothing to measure against. In that state the percentage is 0, the remaining count is 0 and the exam is not finished. Zero remaining together with not finished may look odd at first, which is why hasSumcount is public: a screen can ask it before showing any progress at all.

Bounding the done count happens in one private helper, which limits it to the range from 0 to sumcount. The remaining count, the percentage and the ordering all go through it, so they cannot disagree about a pair like 42 out of 40. isAllDone compares the raw donecount with sumcount directly, which gives the same answer as the bounded value would whenever the total is positive.

For the percentage I round down. Rounding to nearest would turn 199 out of 200 into 100, and a teacher would read that as finished while one paper is still open. Rounded down it is 99, and 100 appears exactly when isAllDone is true. The price is that 3 out of 40 shows as 7 when it is really 7.5, which is harmless for a progress figure. The multiplication by 100 is done in long, so a large count cannot overflow before the division.

The ordering is the part that makes the progress useful across a whole list, since a teacher with several exams running wants the ones furthest behind at the top. I expose it as a constant comparator, LEAST_DONE_FIRST, and do not make the class Comparable. Least finished first is one reasonable order among several, and a natural order would claim it is the only one. A comparator also leaves every present list exactly as it is until somebody chooses to sort by it.

Inside the comparator I do not compare the percentages, because rounding hides real differences. One out of three and 33 out of 100 are both 33 percent, yet the first is slightly further along. Cross-multiplying settles it without any rounding: 1 times 100 is 100, 33 times 3 is 99, so the exam at 33 out of 100 comes first. The products are computed in long, which holds the product of any two ints.

Exams without a usable total need a fixed place, otherwise the ordering would be inconsistent. Cross-multiplying with a zero total would give 0 on both sides and make such a record equal to everything, which breaks transitivity and can upset a sort. So they are separated first: a record with a total sorts before one without, and two without compare as equal. Among the rest all totals are positive, so the cross-multiplied comparison is sound. Records that are equally far along also compare as equal, so a stable sort such as the one in Collections keeps their received order.

There is one trap for whoever adopts the ordering. Both panel adapters branch on whether getLeft_date is non-empty and then on getBgType, which suggests that some entries in those lists are probably not ordinary exam rows. Sorting such a mixed list as a whole could tear entries out of their groups, so the sort should probably run before those entries are filled in, or within one group. That has to be checked at the call site; the record cannot decide it.

The class is Serializable with a fixed serialVersionUID, and I add no instance field, so a record written to a stream keeps its form. The comparator is static and takes no part in serialisation. It is an anonymous class and not a lambda, because I am not sure which Java level the project builds with and the longer form works at any of them.

The comments have to follow. The remark above the counts stays true of the raw fields, but on its own it would suggest that the class offers no protection at all, so it gains a pointer to the bounded methods. The description at the top of the file presents the record as a holder of received values, so it should say that progress is now worked out from the counts while the counts themselves are left alone.

Tests should pin down the edges more than the middle. The pairs worth having are 0 of 40, 3 of 40, 199 of 200, 40 of 40, 42 of 40, a negative done count and a total of 0, each checked for remaining, percentage and finished, along with the raw getters still returning what was loaded. For the ordering I would sort a list holding 1 of 3, 33 of 100, a finished exam and one with no total, expect 33 of 100 first and the one with no total last, and check that two equally finished exams keep their relative order. The counts have no setters, so a test has to fill them by reflection or through whatever loads the records.

@@ -2,14 +2,33 @@
  * An exam record as the teacher sees it, with mostly snake_case fields read through getters. Only
  * left_date and bgType also have setters, so they can be filled in after the record is loaded
  * while the rest stay as received. Dates, type and status are kept as raw strings with no parsing
- * here.
+ * here. How far an exam has come is worked out from the done and sum counts on request; the counts
+ * themselves are never corrected.
  */
 package com.mireto.teacher.entity.examModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExamTeaModel implements Serializable {
     private static final long serialVersionUID = 3147093281431530188L;
+
+    /**
+     * Least finished exams first. Exams without a usable sumcount come last. Exams that are equally
+     * far along compare as equal, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<ExamTeaModel> LEAST_DONE_FIRST = new Comparator<ExamTeaModel>() {
+        @Override
+        public int compare(ExamTeaModel a, ExamTeaModel b) {
+            if (!a.hasSumcount() || !b.hasSumcount()) {
+                return (a.hasSumcount() ? 0 : 1) - (b.hasSumcount() ? 0 : 1);
+            }
+            // Cross-multiplied, so 1/3 and 33/100 are told apart although both are 33 percent.
+            long left = (long) a.getBoundedDonecount() * b.sumcount;
+            long right = (long) b.getBoundedDonecount() * a.sumcount;
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
 
     /**
      * Returned as stored; this class does not derive it from start_date or end_date.
@@ -54,7 +73,8 @@
     private String status;
     /**
      * donecount and sumcount are independent values; nothing here keeps donecount at or below
-     * sumcount.
+     * sumcount. getRemaincount, getDone_percent and LEAST_DONE_FIRST bound donecount for their own
+     * result only.
      */
     private int donecount;
     private int sumcount;
@@ -120,10 +140,16 @@
         return status;
     }
 
+    /**
+     * Returned as received, so it may be above sumcount; see getDone_percent for a bounded figure.
+     */
     public int getDonecount() {
         return donecount;
     }
 
+    /**
+     * Returned as received, so it may be 0; see hasSumcount.
+     */
     public int getSumcount() {
         return sumcount;
     }
@@ -134,4 +160,43 @@
     public String getStuExamIds() {
         return stuExamIds;
     }
+
+    /**
+     * False when sumcount is 0 or negative, which leaves nothing to measure donecount against.
+     */
+    public boolean hasSumcount() {
+        return sumcount > 0;
+    }
+
+    /**
+     * How many are still to be done; never negative, and 0 without a usable sumcount.
+     */
+    public int getRemaincount() {
+        return hasSumcount() ? sumcount - getBoundedDonecount() : 0;
+    }
+
+    /**
+     * True once donecount has reached sumcount; always false without a usable sumcount.
+     */
+    public boolean isAllDone() {
+        return hasSumcount() && donecount >= sumcount;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 is returned only when isAllDone is
+     * true. 0 without a usable sumcount.
+     */
+    public int getDone_percent() {
+        if (!hasSumcount()) {
+            return 0;
+        }
+        return (int) (getBoundedDonecount() * 100L / sumcount);
+    }
+
+    /**
+     * donecount limited to the range 0 to sumcount.
+     */
+    private int getBoundedDonecount() {
+        return Math.max(0, Math.min(donecount, sumcount));
+    }
 }
